The new-message notice test only covers messages that arrive while the conversation is closed: once with another screen of the app on top, and once with no task of the app on top. It never checks what happens when the chat with that peer is already open and in front. In that case the message should only appear in the open conversation. There should be no status-bar notification and no pop-up. Without such a case, a change that notifies or pops up over the very chat being read would go unnoticed. The new case should be added without loosening the existing checks.

Today the single test method logs in, picks a peer and drives two scenarios. In the first, it fakes the running task list so that MainFrameActivity is the top activity. It has the peer say "ping" and waits for a notification under the id R.string.app_name titled "有1条未读消息". It asserts that no PopMessageActivity is on top, and sends the notification's content intent to reach ChatActivity. In the second, it empties the task list, has the peer say "pong" and expects PopMessageActivity, whose button opens the chat. The header comment describes exactly these two paths, both of which assume the chat is not open.

The missing path is the third one the header implicitly excludes: the conversation with the sender is itself the top screen. The user is already looking at the messages. A notification or a pop-up there would be noise, and the app probably suppresses both by tracking which chat is current. Nothing in the test pins that down, so a regression there would go unseen.

I want a separate test method instead of a third block inside the existing one. The existing method already finishes the chat and then clears the task list for the pop-up case, so its state is tuned for that order. A fresh method keeps each scenario readable and lets a failure point at the right behaviour.

To open the chat in the new method I reuse the route the existing test already proves works. With an own screen on top, a first message raises the notification, and sending its contentIntent brings up ChatActivity with that message last. That avoids inventing a new way of starting the chat with extras I would have to guess. I then call cancelAll on the NotificationManager. Otherwise the notification from the first message would still be registered under R.string.app_name, and a null check afterwards would be meaningless. cancelAll is plain Android API on the manager the test already holds.

The faked task list must now report ChatActivity on top instead of MainFrameActivity. Building a RunningTaskInfo, setting topActivity to a ComponentName and handing a one-element list to the shadow takes three lines, and the existing method already does it once. I pull it into a small private static helper that takes the ActivityManager and the activity class, typed as a Class of something extending Activity. Activity is already imported. The existing method then calls it with MainFrameActivity.class, and its comment about the faked task list stays true as it stands. The empty-list case in the existing method stays a direct setTasks(List.of()) call, because there is no top screen to name.

After the peer's second message there is no notification or pop-up to wait for, so the wait has to be on something that does happen. I pump until the last message of the open chat reads "again". Waiting only for the absence of things would pass trivially before the message has even been processed. Only once the message has demonstrably arrived do I assert three things: the notification under R.string.app_name is null, Host.top() is not a PopMessageActivity, and the top is still the same ChatActivity instance. The lambda captures `chat`, which is effectively final, and last(chat) is non-null at that point because "hello" is already in the list.

As a worked example: under the current file, a peer saying "ping" while MainFrameActivity is on top gives a notification titled "有1条未读消息". That is covered. A peer saying "again" while ChatActivity is on top has no assertion at all. With the new method, the same "again" must end up as the last message of the open chat, with getNotification(R.string.app_name) returning null and no pop-up in front. If the app instead counted it as unread and notified, the null check would fail.

For the null check I add assertNull to the static JUnit imports next to assertEquals, assertFalse and assertTrue. I use the same accounts, "chat10a" and "chat10b", as the existing method, on the assumption that each test starts from a fresh login through ChatJobs, as the shared base class probably arranges. No other new imports are needed. ActivityManager, ComponentName, Context, NotificationManager, List and Host are all already in use.

The header comment currently states only the two closed-chat behaviours. I extend it with one sentence saying that while the conversation itself is on top, the message only lands there, with neither notification nor pop-up. That way the comment keeps describing everything the file tests. None of the existing assertions change. The first method only swaps its inline task construction for the helper, which builds the same single task with MainFrameActivity on top.

@@ -2,12 +2,14 @@
  * Tests how a new message from a peer is announced when the chat is not open. While a screen of
  * this app is the top task, only a status-bar notification appears, and its intent opens the
  * conversation. With no task of this app reported on top, a pop-up screen shows the message, and
- * its button opens the conversation.
+ * its button opens the conversation. While the conversation with the sender is itself the top
+ * screen, the message only lands there: neither a notification nor a pop-up appears.
  */
 package com.nd.android.u.chat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,7 @@
         ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
         // The faked task list puts MainFrameActivity on top, so the app sees one of its own
         // screens in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(Host.app(), MainFrameActivity.class);
-        shadowOf(am).setTasks(List.of(task));
+        putOnTop(am, MainFrameActivity.class);
         bob.say(me, 0, "ping" + FMT);
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id R.string.app_name, and its title must read
@@ -99,4 +99,36 @@
         pop.findViewById(R.id.pop_message_btn_into).performClick();
         assertEquals("pong", last(top(ChatActivity.class)).getMsg().getText());
     }
+
+    @Test
+    public void newMessageInOpenChatNeitherNotifiesNorPopsUp() throws Exception {
+        login("chat10a");
+        Peer bob = peer("chat10b");
+        ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Open the chat the same way a user would: through the notification of a first message.
+        putOnTop(am, MainFrameActivity.class);
+        bob.say(me, 0, "hello" + FMT);
+        assertTrue(Host.pumpUntil(() -> shadowOf(nm).getNotification(R.string.app_name) != null, 10000));
+        shadowOf(nm).getNotification(R.string.app_name).contentIntent.send();
+        ChatActivity chat = top(ChatActivity.class);
+        assertEquals("hello", last(chat).getMsg().getText());
+        // Clear the first notification so that any new one would be noticed.
+        nm.cancelAll();
+
+        // the conversation itself is on top: the message only shows up in it
+        putOnTop(am, ChatActivity.class);
+        bob.say(me, 0, "again" + FMT);
+        assertTrue(Host.pumpUntil(() -> "again".equals(last(chat).getMsg().getText()), 10000));
+        assertNull(shadowOf(nm).getNotification(R.string.app_name));
+        assertFalse(Host.top() instanceof PopMessageActivity);
+        assertTrue(Host.top() == chat);
+    }
+
+    // Fakes the running task list so that the given screen of this app is the top activity.
+    private static void putOnTop(ActivityManager am, Class<? extends Activity> screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(Host.app(), screen);
+        shadowOf(am).setTasks(List.of(task));
+    }
 }
